Comment counts and wealth values just below a unit change are labelled in a form that belongs to neither unit. A count of 9999 shows as "10.0k" while 10000 shows as "1.0w", and a wealth value of 999999 shows as "1000.0k" while 1000000 shows as "1.0m". Values that round up to the next unit should be shown in that unit. All other labels should stay the same.

Both formatCommentCount and formatWealthValue choose the unit from the raw number and only then round to one decimal. The two steps disagree just under the upper bound of the k tier. For 9999 the test count < 10000 holds, so the code formats 9.999 with one decimal and gets "10.0k". For 999999 the test wealthValue < 1000000 holds, 999.999 rounds up, and the label is "1000.0k". One step higher, 10000 gives "1.0w" and 1000000 gives "1.0m", so the same rounded amount appears in two notations, and the wealth label is also wider than any other in its tier.

The cure is to let the rounded number have a say in the unit. Inside the k branch I format the number without its suffix first. If that text is "10.0" for comments, or "1000.0" for wealth, the value has rounded out of the tier and I let it fall through to the w or m line that already follows. Otherwise I append the k and return as today. With that, 9999 becomes 0.9999 in the w line and prints "1.0w", and 999999 becomes 0.999999 in the m line and prints "1.0m".

I considered lowering the bounds to fixed cut-offs near 9950 and 999950. That is shorter, but it makes a second statement of where rounding tips over, and the comment count is divided as a float, so a value such as 9.95 is not held exactly and the cut-off could be off by one against what the formatter really prints. Truncating instead of rounding would also avoid "10.0k", but it would turn 1999 from "2.0k" into "1.9k" and shift many labels that are fine now. Checking the formatted text keeps the decision tied to the rounding the user sees.

Everything that does not round out of the k tier keeps its label, because the division, the locale and the one-decimal pattern are unchanged and only the suffix is joined on separately: 1200 is still "1.2k" and 12345 is still "12.3k". The w and m lines have no larger unit above them, so they need no such check. The comments above each method describe the tiers by raw range, which stops being accurate near the top, so they have to mention the carry as well.

A test should pin both sides of each boundary: 9940 stays "9.9k", 9999 and 10000 both give "1.0w", 999900 stays "999.9k", and 999999 and 1000000 both give "1.0m". It is worth adding 999 and 1000 for each method too, so that the lower edge of the k tier is held in place. Any screen that compares these labels as text, which is improbable, would see the new form only for the few values that round over.

@@ -57,9 +57,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
 
-    // 评论数量格式化：0 直接返回 0，小于 1000 原样，1000~9999 保留一位小数，万级用 w
+    // 评论数量格式化：0 直接返回 0，小于 1000 原样，千级保留一位小数，万级或四舍五入满 10.0k 时用 w
     public static String formatCommentCount(int count) {
         // Non-positive counts give '0'. For example, 1200 gives '1.2k' and 45000 gives '4.5w'.
+        // The unit follows the rounded number, so 9999 gives '1.0w' like 10000 does.
         if (count <= 0) {
             return "0";
         }
@@ -67,7 +68,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // '10.0' has rounded out of this tier and falls through to w.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -192,14 +197,19 @@
         return (int) ((diffMillis + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
     }
 
-    // 财富值展示格式化：小于 1000 原样显示，千级保留 1 位小数，百万级用 m
+    // 财富值展示格式化：小于 1000 原样显示，千级保留 1 位小数，百万级或四舍五入满 1000.0k 时用 m
     public static String formatWealthValue(long wealthValue) {
         // Negatives clamp to '0'. For example, 12345 gives '12.3k' and 2500000 gives '2.5m'.
+        // The unit follows the rounded number, so 999999 gives '1.0m' like 1000000 does.
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         }
         if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
+            String thousands = String.format(Locale.US, "%.1f", wealthValue / 1000.0);
+            // '1000.0' has rounded out of this tier and falls through to m.
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
     }
